The transcoding template bean stores its rate types as one comma-separated string, and every service that needs them splits and parses that string on its own. Writers join values by hand, as in the hard-coded "1,4,-104", and nothing stops a duplicate value or a string longer than the 50-character column before it reaches the database. The meanings of the default flag and of the video/audio type exist only as numbers in comments. The bean should offer checked, typed access to these values, so callers stop re-implementing the parsing and the magic numbers, without changing its JSON output or its stored columns.

Right now the class is a plain bean over the crms_product_strategy table. `rateType` is a String mapped to the not-null `ratetype` column of length 50, and its setter comment says outright that several rate types are joined by commas and that nothing here splits or validates them. The file header repeats that nothing checks column limits before a value reaches the database. So the comma format is a convention that lives only in comments and in each caller.

I know of two import services that read the value. One passes `strategy.getRateType()` to a string-to-integer-list utility, and the other pulls the raw string out and probably splits it itself. The strategy service writes the default group's rate types as the literal "1,4,-104". Each reader and writer owns its own copy of the format. Nothing keeps them consistent, and nothing guards the 50-character limit except the database at insert time.

The other two small enumerations have the same problem. `defaultFlag` is an Integer whose column comment says 1 marks the default, with declared default 0. `type` is an Integer where 0 is a video template and 1 an audio template. The service code reads `getDefaultFlag()` into a local and compares it somewhere, and it writes `setDefaultFlag(1)` with a bare literal. Those numbers belong with the model.

I want the bean to own its encoding. I'll add public constants for the separator, the column length, the two flag values and the two type values. I'll add a list view of the rate types with a getter and a setter, a membership test, and boolean helpers for "is the default template", "is a video template" and "is an audio template". `setRateType` and every existing getter and setter stay exactly as they are, because callers and the mybatis mapping rely on them storing values unchanged.

I considered a different design: make the field a `List<Integer>` and convert at the mapper level. I'm rejecting it. The actable annotations derive the column from the field, the stored format is a varchar that existing rows already use, and other classes call `getRateType()` expecting a String. A derived view next to the raw field keeps storage and the public contract untouched.

For reading, `getRateTypeList()` splits on the separator, trims each piece and skips pieces that are blank after trimming. That tolerates stray spaces and doubled or trailing commas. Each remaining piece goes through `Integer.valueOf`, and if a piece is not an integer, its NumberFormatException propagates. I'd rather fail loudly on a corrupted row than silently drop a rate. A null `rateType` gives an empty list, which is the natural answer for a bean that has not been filled in yet. The result is unmodifiable, so nobody expects writes to it to flow back into the field.

For writing, `setRateTypeList(List<Integer>)` keeps the first occurrence of each value in the given order through a LinkedHashSet, then joins with the separator. It rejects null elements with an IllegalArgumentException, because a null rate type has no string form. It also rejects a joined result longer than `RATE_TYPE_MAX_LENGTH`, which is 50, the same number the `@Column` length declares. A null or empty list sets the field to null rather than to an empty string. Null is what an unset bean already holds, and the not-null column then fails as it does today instead of quietly accepting a meaningless empty value.

Now some concrete values. With `rateType` set to "1,4,-104", the string the service writes today, `getRateTypeList()` returns [1, 4, -104]. The negative value parses fine because `Integer.valueOf` accepts a leading minus. With " 1, ,4," it returns [1, 4]. Going the other way, `setRateTypeList` with [1, 4, 4, -104] stores "1,4,-104", which is 8 characters. Eleven values of five digits each would join to 55 characters plus 10 commas, 65 in all, so that call throws and leaves the previous `rateType` untouched. Today the same 65-character string passed to `setRateType` is stored as given and only fails, or gets truncated, at the database.

`containsRateType(int)` is a thin convenience over the parsed list. It saves callers from checking membership by substring, which would wrongly find "4" inside "-104". With "1,4,-104", `containsRateType(4)` is true and `containsRateType(10)` is false.

The boolean helpers compare against the constants and treat null as false. `isDefaultStrategy()` is true only when `defaultFlag` equals `DEFAULT_FLAG_YES`. `isVideoTemplate()` and `isAudioTemplate()` are true only when `type` equals `TYPE_VIDEO` or `TYPE_AUDIO` respectively. I deliberately don't map a null `type` to video, even though the column default is 0. A bean that has not been loaded or set is not yet any kind of template, and claiming it is video would hide a missing value. Values other than 0 and 1 make both type helpers false, matching the setter comment that other integers are not rejected.

Serialization needs care. The bean goes out through Jackson, as the `@JsonFormat` annotations show. Jackson would pick up `getRateTypeList`, `isDefaultStrategy`, `isVideoTemplate` and `isAudioTemplate` as extra properties and change every response that contains a strategy. I'll put `@JsonIgnore` from the jackson-annotations package the file already imports on each of them, and on the list setter as well. Then neither serialization nor deserialization grows a `rateTypeList` property. `containsRateType` takes an argument, so Jackson ignores it anyway. Static constants are not serialized by Jackson or by Java serialization. The actable scanner works from annotated fields, so no column appears.

The comments need mending. The header's claim that setters store values unchanged and nothing checks column limits becomes false for the list setter, so I'll reword it. The plain setters still do no checks, the list setter enforces the rate type length, and the derived views stay out of JSON. The `setRateType` comment will still say that this setter neither splits nor validates, and it will point to the list setter. The `setDefaultFlag` and `setType` comments will name the constants that carry their values. Imports grow by `JsonIgnore` plus `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. I'll write generics explicitly rather than rely on a particular language level.

A test should pin down several things: parsing of "1,4,-104" and of a value with blanks and doubled commas, the empty list for null, and that the returned list rejects modification. It should also cover de-duplication and ordering on write, the exception and the unchanged field when the joined length exceeds 50, and null for an empty list. Finally, it should check that a serialized strategy has no new JSON keys, and that the boolean helpers return false for null and for out-of-range integers.

@@ -1,14 +1,17 @@
 /*
  * Describes the transcoding template table crms_product_strategy for the mybatis-actable library.
  * Its @Table, @Column, @Index, @IsKey and @IsAutoIncrement annotations give the table name,
- * charset, column names, lengths, defaults, nullability and indexes. Instances are plain beans:
- * setters store values unchanged and getters return them. Nothing here checks the column limits
- * before a value reaches the database. Both datetime fields are formatted by Jackson as
+ * charset, column names, lengths, defaults, nullability and indexes. The plain setters store
+ * values unchanged, check no column limits, and getters return the stored values. The rate types
+ * can also be read and written as a list of integers; the list setter enforces the ratetype
+ * column length. Helpers report the default flag and template type using the constants below;
+ * these derived views are kept out of JSON. Both datetime fields are formatted by Jackson as
  * year-month-day hours:minutes:seconds in GMT+8.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
 import com.gitee.sunchenbin.mybatis.actable.annotation.IsAutoIncrement;
@@ -18,7 +21,12 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 转码组表
@@ -26,6 +34,31 @@
 @Table(name = "crms_product_strategy", comment = "转码组表", charset = MySqlCharsetConstant.UTF8)
 public class CrmsProductStrategy implements Serializable {
 	/**
+	 * Separator between the rate types held in one ratetype value.
+	 */
+	public static final String RATE_TYPE_SEPARATOR = ",";
+	/**
+	 * Longest value the ratetype column accepts.
+	 */
+	public static final int RATE_TYPE_MAX_LENGTH = 50;
+	/**
+	 * defaultFlag value of the tenant's default template.
+	 */
+	public static final int DEFAULT_FLAG_YES = 1;
+	/**
+	 * defaultFlag value of every other template; the column default.
+	 */
+	public static final int DEFAULT_FLAG_NO = 0;
+	/**
+	 * type value of a video template; the column default.
+	 */
+	public static final int TYPE_VIDEO = 0;
+	/**
+	 * type value of an audio template.
+	 */
+	public static final int TYPE_AUDIO = 1;
+
+	/**
 	 * 主键id
 	 */
 	@IsKey
@@ -94,9 +127,10 @@
 	}
 
 	/**
-	 * Several rate types go into this one string, joined by commas, and nothing here splits or
-	 * validates them. The column is not-null and holds at most 50 characters; for example, three
-	 * 10-character values plus two commas take 32.
+	 * Several rate types go into this one string, joined by commas. This setter stores the string
+	 * as given and neither splits nor validates it; setRateTypeList builds a checked value. The
+	 * column is not-null and holds at most 50 characters; for example, three 10-character values
+	 * plus two commas take 32.
 	 */
 	public void setRateType(String rateType) {
 		this.rateType = rateType;
@@ -130,7 +164,8 @@
 	}
 
 	/**
-	 * Per the column comment, 1 marks the default template. The column's declared default is 0.
+	 * Per the column comment, 1 (DEFAULT_FLAG_YES) marks the default template. The column's
+	 * declared default is 0 (DEFAULT_FLAG_NO).
 	 */
 	public void setDefaultFlag(Integer defaultFlag) {
 		this.defaultFlag = defaultFlag;
@@ -145,8 +180,8 @@
 	}
 
 	/**
-	 * Indexed column where 0 is a video template and 1 an audio template, with 0 as the declared
-	 * default. Other integers are not rejected here.
+	 * Indexed column where 0 (TYPE_VIDEO) is a video template and 1 (TYPE_AUDIO) an audio
+	 * template, with 0 as the declared default. Other integers are not rejected here.
 	 */
 	public void setType(Integer type) {
 		this.type = type;
@@ -195,4 +230,93 @@
 	public Integer getType() {
 		return type;
 	}
+
+	/**
+	 * Splits the stored rate types into numbers, in stored order. Pieces are trimmed and pieces
+	 * left blank are skipped. A null rate type gives an empty list. The list cannot be modified.
+	 *
+	 * @throws NumberFormatException if a piece is not an integer
+	 */
+	@JsonIgnore
+	public List<Integer> getRateTypeList() {
+		if (rateType == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> rateTypes = new ArrayList<Integer>();
+		for (String piece : rateType.split(RATE_TYPE_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			rateTypes.add(Integer.valueOf(trimmed));
+		}
+		return Collections.unmodifiableList(rateTypes);
+	}
+
+	/**
+	 * Stores the given rate types joined by commas, keeping the first occurrence of each value in
+	 * the given order. A null or empty list sets the rate type to null.
+	 *
+	 * @throws IllegalArgumentException if an element is null or the joined value is longer than
+	 *                                  RATE_TYPE_MAX_LENGTH; the stored rate type is then unchanged
+	 */
+	@JsonIgnore
+	public void setRateTypeList(List<Integer> rateTypes) {
+		if (rateTypes == null || rateTypes.isEmpty()) {
+			this.rateType = null;
+			return;
+		}
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer value : rateTypes) {
+			if (value == null) {
+				throw new IllegalArgumentException("rate type must not be null");
+			}
+			distinct.add(value);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer value : distinct) {
+			if (joined.length() > 0) {
+				joined.append(RATE_TYPE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		if (joined.length() > RATE_TYPE_MAX_LENGTH) {
+			throw new IllegalArgumentException("rate types exceed " + RATE_TYPE_MAX_LENGTH
+					+ " characters: " + joined);
+		}
+		this.rateType = joined.toString();
+	}
+
+	/**
+	 * Whether the given rate type is one of the stored rate types.
+	 *
+	 * @throws NumberFormatException if a stored piece is not an integer
+	 */
+	public boolean containsRateType(int value) {
+		return getRateTypeList().contains(value);
+	}
+
+	/**
+	 * Whether this is the tenant's default template. A null flag is not the default.
+	 */
+	@JsonIgnore
+	public boolean isDefaultStrategy() {
+		return defaultFlag != null && defaultFlag == DEFAULT_FLAG_YES;
+	}
+
+	/**
+	 * Whether this is a video template. A null type is neither video nor audio.
+	 */
+	@JsonIgnore
+	public boolean isVideoTemplate() {
+		return type != null && type == TYPE_VIDEO;
+	}
+
+	/**
+	 * Whether this is an audio template. A null type is neither video nor audio.
+	 */
+	@JsonIgnore
+	public boolean isAudioTemplate() {
+		return type != null && type == TYPE_AUDIO;
+	}
 }
